After the room is renamed or given a new picture through the modify screen, the edit lives only in memory. If the screen is recreated, for example on rotation or after the process is restored, the title falls back to the name from the launching intent. The caller also never hears about the edit: done returns an empty result, and back or home return nothing at all. The edited name and picture should survive recreation and be handed back to the caller under the same extra names the screen is launched with. That way the room list can show the change without guessing.

The screen keeps its room in `roomInfo`, which `onCreate` fills from the intent extras `extra_roomname`, `extra_id` and `extra_uri`. When the modify action returns RESULT_OK with request code 1, `onActivityResult` overwrites `roomInfo.roomName` and `roomInfo.roomUri` and retitles the action bar. Nothing else records that an edit happened.

That causes two gaps. First, `onCreate` always reads the room from `getIntent()`, and there is no `onSaveInstanceState`. A recreated activity is built from the original launch intent and has nothing telling it that the name changed. Second, leaving the screen says nothing about the edit. The done action calls `setResult(RESULT_OK, intent)` with a freshly built empty `Intent`, and the comment above it says outright that the caller receives no extras. `exitActivity`, used by back and home, only finishes and never sets a result, so the caller sees the default cancelled result.

Take a concrete case. The screen is launched with `extra_roomname` "Kitchen". The user opens modify, renames the room to "Dining" and comes back, so the title now reads "Dining". After a rotation, `onCreate` runs again with the same intent, `roomInfo.roomName` becomes "Kitchen" again, and the title shows the old name. Pressing done at that point returns RESULT_OK with no extras. Pressing back returns nothing. The room list that launched this screen probably reloads from the database anyway, but it gets no direct signal of what changed. A stale in-memory title is a visible bug on this screen alone.

The fix I want is for the room to survive recreation, and for the screen to report the room's current state when it closes. I keep the state in the instance bundle under four private keys: the id, the name, the URI, and a boolean that says whether an edit has been accepted. `onSaveInstanceState` writes them. `onCreate` reads the intent first as it does now, and then, if `savedInstanceState` is not null, lets the saved values win. Each string is only taken when its key is present, so a bundle written by something else cannot null out fields the intent supplied. The edited flag defaults to false when absent.

The code suggests one alternative: push the edited values back into the activity's own intent, so the existing `getIntent()` reads in `onCreate` pick them up. I don't want that. Changing the intent object of this instance is not the same as changing what a recreated instance receives, and it hides the state in a place that looks like launch input. The saved-instance bundle is the mechanism meant for exactly this. It also covers process restore, not just configuration changes.

I save the id as well, even though `onActivityResult` never changes it. The device `CursorLoader` filters on `roomInfo.roomId`, and the loader is started from `onCreate` through `LoaderInitTask`. After a restore the id must still be the one the screen was opened with. Saving it explicitly keeps the three fields together and leaves the filter unchanged; a restored id equals the intent's id.

For reporting, I need one place that builds the result, so that done and the exit path cannot drift apart. A small private method creates an `Intent` carrying `extra_id`, `extra_roomname` and `extra_uri` from `roomInfo`. These are the same keys this screen reads on launch, so whoever launches it already speaks that vocabulary. The done action then calls `setResult(RESULT_OK, ...)` with that intent instead of the empty one. Its comment has to change, because the caller now does receive extras. Adding extras to a result that used to be empty is compatible: a caller that ignored the data still ignores it, and one that reads `getStringExtra` now gets values instead of null.

Back and home go through `exitActivity`. There I only set a result when the edited flag is true. Without an edit, the behaviour stays exactly as today, and no result is set, so the caller keeps seeing the default. With an edit, the caller gets RESULT_OK and the updated room even though the user left with back rather than done. Leaving by back after renaming a room should not look like "nothing happened". The flag is set in `onActivityResult` in the same branch that copies the name and URI, so it only flips on a RESULT_OK reply with request code 1. Cancelled or failed results still return early and leave the flag alone.

The handler's code 19 branch also finishes the activity with the slide animation, but it calls `finish()` directly rather than `exitActivity`. I leave it as is. That path toasts success after a service reply, probably following the room deletion started from the delete action. Reporting the room's fields there would describe a room that probably no longer exists.

The edge cases are mostly about nulls. Without an intent, or with an extra missing, the matching `RoomInfo` field is null today. `putString` stores null without complaint, and reading it back gives null, so the restored screen is as empty as the original. A restored `roomEdited` of true keeps the exit path reporting after rotation, which is the point: an edit made before the rotation still counts when the user leaves afterwards. If the user edits twice, the second result simply overwrites the fields again and the flag stays true.

Across all of this the request code, the extra names sent to the modify screen (`room_id`, `room_name`, `room_rui`), the loader query and the handler's codes stay as they are. The comments that describe `roomInfo`, the done action and the file header need to mention the new behaviour, because they would otherwise claim the name only comes from the intent and the edit result, or that done carries nothing.

Back to the example under the new lines. Launched with "Kitchen", edited to "Dining", the screen is rotated. `onSaveInstanceState` stored "Dining" and `true`, and `onCreate` takes them over the intent's "Kitchen", so the title reads "Dining". Pressing back then sets RESULT_OK with `extra_roomname` "Dining", `extra_id` unchanged and `extra_uri` the edited picture. If the user had pressed back without editing, no result would be set, just as before. Pressing done in either case returns RESULT_OK with the three extras filled from the current room.

A test should pin down four things. A recreated activity after a successful edit shows the edited title and keeps the original id for its device query. Done returns RESULT_OK with the current id, name and URI. Back after an edit returns the same. Back without any edit leaves the result untouched. It is also worth checking that a cancelled reply from the modify screen does not set the flag, so that a later back still sets no result.

@@ -6,6 +6,9 @@
  * event 1011 reports are forwarded as message 7 to DeviceHandler. The handler runs on the main
  * thread, closes any progress spinner, and then shows an error or closes the screen depending on
  * the code. The callback is unregistered in onDestroy.
+ * Edits made through the modify screen survive recreation of this screen and are handed back to
+ * the caller as extra_id, extra_roomname and extra_uri when the screen closes by done, or by back
+ * or home after an edit.
  */
 package com.jaltevel.smarthome.room;
 
@@ -54,9 +57,23 @@
     /**
      * Current room's name, id and picture URI. They are filled from the launching intent, and a
      * successful edit result overwrites the name and URI; the id is what the device query filters
-     * on.
+     * on. All three are saved with the instance state and take precedence over the intent when the
+     * screen is recreated.
      */
     RoomInfo roomInfo=new RoomInfo();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the room fields and the edited flag, so a
+     * recreated screen shows the edited room rather than the values in the launching intent.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_URI = "state_room_uri";
+    private static final String STATE_ROOM_EDITED = "state_room_edited";
+    /**
+     * Set once the modify screen returns a successful edit; while it is set, leaving the screen
+     * by back or home also reports the edited room to the caller.
+     */
+    private boolean roomEdited = false;
 
     /**
      * Spinner shown by showStatusDialog case 18; the handler cancels and nulls it, so a later case
@@ -239,8 +256,25 @@
     }
 
     private void exitActivity() {
+        // Without an edit no result is set, as before; after one, the caller learns the new name
+        // and picture even though done was not pressed.
+        if(roomEdited) {
+            setResult(RESULT_OK, buildRoomResult());
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds the result intent describing the room as it stands now, using the same extra keys
+     * the screen is launched with.
+     */
+    private Intent buildRoomResult() {
+        Intent result = new Intent();
+        result.putExtra("extra_id", roomInfo.roomId);
+        result.putExtra("extra_roomname", roomInfo.roomName);
+        result.putExtra("extra_uri", roomInfo.roomUri);
+        return result;
     }
     /**
      * Forwards service events to the handler's thread; only event 1011 is passed on and all other
@@ -271,9 +305,11 @@
 
         if(reqCode == requestCode && data != null) {
             // Only the name and picture URI are read from the result; roomId keeps the value
-            // received in onCreate, so the device query filter does not change.
+            // received in onCreate, so the device query filter does not change. The edit is
+            // remembered so that leaving the screen reports it to the caller.
             this.roomInfo.roomName =data.getStringExtra("extra_roomname");
             this.roomInfo.roomUri =data.getStringExtra("extra_uri");
+            this.roomEdited = true;
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -296,6 +332,22 @@
             roomInfo.roomName =intent.getStringExtra("extra_roomname");
             roomInfo.roomId =intent.getStringExtra("extra_id");
             roomInfo.roomUri =intent.getStringExtra("extra_uri");
+        }
+
+        // A recreated screen takes the saved fields over the intent's, so an edit made before a
+        // rotation or process restore is not lost. The id is kept too, so the device query still
+        // filters on the same room. Fields whose key is absent keep the intent's value.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_ROOM_ID)) {
+                roomInfo.roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            }
+            if(savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+                roomInfo.roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            }
+            if(savedInstanceState.containsKey(STATE_ROOM_URI)) {
+                roomInfo.roomUri = savedInstanceState.getString(STATE_ROOM_URI);
+            }
+            roomEdited = savedInstanceState.getBoolean(STATE_ROOM_EDITED, false);
         }
 
 
@@ -418,9 +470,9 @@
                 break;
             }
             case R.id.action_done: {
-                // Returns RESULT_OK with an empty intent, so the caller receives no extras.
-                Intent intent = new Intent();
-                this.setResult(RESULT_OK, intent);
+                // Returns RESULT_OK with the room's current id, name and picture URI, so the caller
+                // can refresh its entry without a query of its own.
+                this.setResult(RESULT_OK, buildRoomResult());
                 this.finish();
                 this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
@@ -430,6 +482,17 @@
         }
 
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the room as it stands now, including any accepted edit, for onCreate to restore.
+        outState.putString(STATE_ROOM_ID, roomInfo.roomId);
+        outState.putString(STATE_ROOM_NAME, roomInfo.roomName);
+        outState.putString(STATE_ROOM_URI, roomInfo.roomUri);
+        outState.putBoolean(STATE_ROOM_EDITED, roomEdited);
     }
 
     @Override
